Both tint methods ask the icon button for its drawable again after they have already fetched it. In applyIconTint this makes it hard to see when the image is set again. Read the drawable once per call, with the tinting result unchanged.

In applyIconTint, the local icon first holds the button's drawable and is then overwritten with the wrapped, mutated one. That loses the original reference, so the closing check has to call iconView.getDrawable() again to find out whether wrapping produced a different object. The check also sits outside the null branch, so for a button without an icon it compares null with null, and a comment is needed to explain that nothing happens. applyStateTint has a smaller form of the same habit: it stores the drawable in icon and then tests a second iconView.getDrawable() for null.

I want to keep the two drawables of applyIconTint under two names. icon stays what the button held, and tintedIcon is what wrap and mutate return. The final question then becomes tintedIcon != icon, which says directly what the comment describes, and it can move inside the null branch because it only matters there. Dropping the comparison and always calling setImageDrawable would be shorter, but it would set the image again even when the object is the same, so I keep the condition. In applyStateTint the guard only needs to test the local it already has; its later reuse of icon is harmless because nothing compares against the old value.

Take a button holding drawable A. If wrapping returns a new object W, the present check sees A != W and sets W; the new one compares W with A and also sets W. If wrapping hands back A itself, both forms skip the call. With no drawable, the present code reaches null != null and does nothing, while the new code never enters the branch. The comment loses its remark about a null icon, since the enclosing condition now covers that case.

A test should pin down those three cases for applyIconTint: image set once with W, not set for A, and not set for null. For applyStateTint, a button with no drawable should still return early. The only difference a caller could notice is one getDrawable() call fewer per method, which probably matters only to a mock that counts calls.

@@ -36,7 +36,7 @@
         if (icon != null) {
             // Wrapping and mutating lets the tint change this icon without touching other users of
             // the same drawable.
-            icon = DrawableCompat.wrap(icon).mutate();
+            Drawable tintedIcon = DrawableCompat.wrap(icon).mutate();
 
             // A stateful list is collapsed to one fixed colour for the current states. E.g. if the
             // combined states include focused and the list has a focused entry, that colour is
@@ -47,15 +47,14 @@
                 tintColor = ColorStateList.valueOf(color);
             }
 
-            DrawableCompat.setTintList(icon, tintColor);
+            DrawableCompat.setTintList(tintedIcon, tintColor);
             if (tintMode != null) {
-                DrawableCompat.setTintMode(icon, tintMode);
+                DrawableCompat.setTintMode(tintedIcon, tintMode);
             }
-        }
-        // Re-sets the image only when wrapping returned a different object; a null icon leaves the
-        // button untouched.
-        if (iconView.getDrawable() != icon) {
-            iconView.setImageDrawable(icon);
+            // Re-sets the image only when wrapping returned a different object.
+            if (tintedIcon != icon) {
+                iconView.setImageDrawable(tintedIcon);
+            }
         }
     }
 
@@ -67,7 +66,7 @@
         Drawable icon = iconView.getDrawable();
         // Nothing happens without a drawable, or with a null or stateless colour list, so any
         // existing tint stays in place.
-        if (iconView.getDrawable() == null || tintColor == null || !tintColor.isStateful()) {
+        if (icon == null || tintColor == null || !tintColor.isStateful()) {
             return;
         }
 
